The multi-choice list can only be changed one row at a time. Screens that use it for picking people, chats or task types have no way to tick or untick every row at once, and nothing tells them when the selection changes. So they cannot offer a select-all toggle, or show a live "n chosen" count, without re-walking the list themselves after every tap. Add select-all and clear-all to the list, a way to ask whether every row is ticked and how many are, and a notification after each change, whether from a tap or from select-all.

Today the adapter keeps the ticked state as a set of ids, `selectIds`, apart from the row beans. The constructor seeds it from the already-chosen items. The click handler in `onCreateViewHolder_new` flips the tapped row's id and calls `notifyItemChanged(position)`. Binding draws the checkbox from set membership, and `ticked()` walks `listDatas` to return the chosen beans in list order. That is all the public surface there is. A host can read the result at the end, but it cannot drive the set in bulk, and it learns nothing while the user is tapping.

The gap is this. A select-all control needs three things from the adapter: a way to tick or untick every row, a way to ask whether every row is currently ticked so the control can show the right state, and a signal when a single-row tap changes that answer. The set is private, so a subclass or host cannot do the bulk operation itself. Even a subclass could only reach it through the constructor's seeding. So the feature has to live here, next to `selectIds`.

I plan to add a `setAllTicked(boolean)` method, an `isAllTicked()` query, a `tickedCount()` query, and a small listener interface with one callback that receives the count and the all-ticked flag. A private `notifyTickChanged()` tells the listener, if one is set. I call it from the click handler after the row is redrawn, and from `setAllTicked` after `notifyDataSetChanged()`. The listener field may be null, because most hosts will not set one, and the notifier checks for that.

There is an alternative that the code seems to offer: a host could call `ticked()` after every interaction and compare its size with the list. But the host does not know when a tap happens, because the click listener is installed inside this class on the row view. The callback is what closes that gap. Passing the count and the flag in the callback saves every host from repeating the same walk.

For `setAllTicked` I have to decide what "all" means for ids in the set that match no row. The constructor adds every chosen id, even ones absent from `listDatas`, and `ticked()` deliberately skips those. I touch only the ids of the current rows: add each one when ticking, remove each one when unticking. I avoid `selectIds.clear()`. If a host ever shows a narrowed list, clearing would silently drop choices the user cannot see, and adding only visible ids keeps select-all scoped to what is on screen. For today's full lists the visible result is the same either way, because `ticked()` ignores unmatched ids.

Rows are matched by id, so two rows with the same id tick together. I count rows rather than ids in `tickedCount()`, so it always equals `ticked().size()`. A host that shows the count next to the result it later submits will then never see the two disagree. `isAllTicked()` returns false for an empty list. A select-all toggle that shows as checked over nothing would be misleading, and ticking "all" of nothing is not something a user did.

An example with rows A, B and C having ids "1", "2" and "3", with B passed as already chosen. Today the set is {"2"}, `ticked()` gives [B], and the only way to reach [A, B, C] is two taps, on A and C, with no feedback. With the new lines, `setAllTicked(true)` makes the set {"1","2","3"}, redraws every row, and the listener receives 3 and true. A tap on B then removes "2", redraws B, and the listener receives 2 and false, so the host's toggle can uncheck itself.

A second example has an unmatched chosen id. Rows A and B have ids "1" and "2", and "9" was passed as chosen. After `setAllTicked(false)` the set is {"9"}. `ticked()` returns an empty list, `tickedCount()` is 0, and `isAllTicked()` is false, so callers see exactly what they saw before the call for such ids. The comment on `setAllTicked` says this outright so nobody "fixes" it into a clear.

Bulk changes use `notifyDataSetChanged()` rather than per-row notifications. Every row's checkbox may flip, so a full rebind is the honest signal and needs no position bookkeeping. The single-tap path keeps its `notifyItemChanged(position)` unchanged. I only add the listener call after it. The header comment above the package line and the class javadoc both describe the behaviour as taps only, so I extend them to mention the bulk operation and the listener. Otherwise they would undersell the class.

Existing subclasses are unaffected. They override `idOf` and `nameOf`, and call `ticked()` and `idOf` as before. None of those signatures or results change, and the new members are additive. One subclass builds a comma-separated id string from `ticked()`, and it probably keeps working untouched after a select-all, since it reads the same set through the same walk. The listener is opt-in, so a screen that sets nothing behaves exactly as now.

A test should cover several cases. Select-all followed by `ticked()` returns every row in list order. Unticking all leaves unmatched chosen ids in the set but still yields an empty `ticked()`. `isAllTicked()` is false for an empty list and flips to false after one row is unticked. `tickedCount()` counts both rows of a shared id. The listener fires once per tap and once per `setAllTicked` call, with the count and flag described above.

@@ -2,8 +2,10 @@
  * Tracks multi-choice state as a set of ids kept apart from the row beans, so ticking never
  * changes the beans. The constructor seeds the set from the chosen items. A tap flips the tapped
  * row's id and redraws that row, binding draws the checkbox from set membership, and ticked()
- * walks the rows to return the chosen beans. Subclasses supply idOf and nameOf, which all of these
- * steps use.
+ * walks the rows to return the chosen beans. setAllTicked ticks or unticks every row at once, and
+ * every change, by tap or by setAllTicked, is reported to an optional listener so a host can keep
+ * a select-all toggle or a chosen count in step. Subclasses supply idOf and nameOf, which all of
+ * these steps use.
  */
 package com.raltatec.crydcb.ui.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * Multi-choice rows: a tap ticks or unticks the row. The items passed as already chosen (matched by
- * id) start ticked.
+ * id) start ticked. Hosts can also tick or untick every row at once and listen for changes.
  */
 public abstract class CheckListAdapter extends BaseRecyclerAdapter {
     /**
@@ -32,6 +34,14 @@
      * together.
      */
     private final Set<String> selectIds = new HashSet<>();
+
+    /** Told after every change to the ticked rows; may be null. */
+    private OnTickChangeListener onTickChangeListener;
+
+    /** Lets a host keep a select-all toggle or a chosen count in step with the rows. */
+    public interface OnTickChangeListener {
+        void onTickChanged(int tickedCount, boolean allTicked);
+    }
 
     protected CheckListAdapter(Context mContext, List listDatas, List selectListDatas) {
         super(mContext, listDatas);
@@ -60,6 +70,56 @@
         return list;
     }
 
+    /** How many rows are ticked; rows sharing an id each count, so this matches ticked().size(). */
+    public int tickedCount() {
+        int count = 0;
+        for (Object info : listDatas) {
+            if (selectIds.contains(idOf(info))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one row and every row is ticked. */
+    public boolean isAllTicked() {
+        if (listDatas.isEmpty()) {
+            return false;
+        }
+        for (Object info : listDatas) {
+            if (!selectIds.contains(idOf(info))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every row. Only the ids of the current rows are touched, so chosen ids that
+     * match no row are kept, and ticked() goes on skipping them.
+     */
+    public void setAllTicked(boolean tick) {
+        for (Object info : listDatas) {
+            if (tick) {
+                selectIds.add(idOf(info));
+            } else {
+                selectIds.remove(idOf(info));
+            }
+        }
+        notifyDataSetChanged();
+        notifyTickChanged();
+    }
+
+    public void setOnTickChangeListener(OnTickChangeListener listener) {
+        this.onTickChangeListener = listener;
+    }
+
+    private void notifyTickChanged() {
+        if (onTickChangeListener != null) {
+            onTickChangeListener.onTickChanged(tickedCount(), isAllTicked());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_item_select_check, parent, false);
@@ -76,6 +136,7 @@
                     selectIds.add(id);
                 }
                 notifyItemChanged(position);
+                notifyTickChanged();
             }
         });
         return new ViewHolder(view);
